An autocorrect suggestion for a user cannot tell whether it matches what the operator typed. Every screen that filters suggestions has to write its own comparison, and a plain comparison fails on accented names or different letter case. The suggestion should be able to say whether it matches typed text. Every typed word should be found in the name, ignoring case and accents.

Today the candidate holds a `ClassUsager` and a priority clamped to `PRIORITY_LOW` or `PRIORITY_HIGH`. It only proxies three values: the name label, the usager key and the server id. `getLibelle()` already turns a missing usager into an empty string, so the label is always safe to use. Nothing in the class answers the question an autocorrect list asks most often, which is whether this entry fits what was typed. The data source sorts candidates with a raw `compareTo` on the label, so the program has no shared accent-aware handling of names at all. In a French-language app, someone typing "helene" would miss "Hélène" under any naive `contains` a caller might write.

I want one matching method on the candidate, built on `getLibelle()`. The rule belongs with the object that owns the label, not scattered across adapters and dialogs. I considered normalising the label once in the constructor and storing it. But the usager is mutable from outside, and the label is cheap to rebuild, so I normalise on each call and leave the stored fields as they are. I also considered a single substring test on the whole filter. Splitting the filter into words lets "dup hel" match a label whichever way first and last names are ordered. The label format probably comes from `getNomPrenomLibelle`, so the name order is fixed but users don't always type it that way.

Normalisation decomposes the text with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, and lower-cases with `Locale.ROOT` so the result does not depend on the device locale. It then trims. Both the label and the filter go through the same private helper, so they are always compared on equal terms. This needs imports for `java.text.Normalizer` and `java.util.Locale`, both in the standard library.

There are a few edge cases. A null filter matches everything, and so does an empty or blank filter. After trimming, splitting on whitespace yields a single empty word, and empty words are skipped. A candidate without a usager has an empty label. It matches an empty filter and fails any filter that has a real word, which is what a list wants. Runs of spaces inside the filter collapse because the split uses `\s+`. Existing getters, priorities and the constructor stay untouched, so current callers behave the same. A test should pin down accent and case folding, word order independence, the blank-filter case, and the no-usager case.

Take a label "Dupont Hélène" and the filter "helene dup". Today there is nothing to call. A caller doing `getLibelle().contains("helene dup")` gets false. With the new method, the label becomes "dupont helene" and the words "helene" and "dup" are both found, so it returns true. The filter "martin" returns false. The filter "  " returns true.

@@ -1,6 +1,9 @@
 package com.obtabex.etchetag.View;
 
 import com.obtabex.etchetag.Model.ClassUsager;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * ******************************************************
@@ -82,6 +85,37 @@
         else return usager.getIdUsagerServeur();
         }
 
+    //-----------------------------
+    // Filtering
+    //-----------------------------
+
+    /**
+     * Tell whether this candidate matches text typed by the user
+     *
+     * Every word of the filter must appear in the Usager name label, ignoring case and accents.
+     * A null or blank filter matches any candidate; without a stored Usager only a blank filter matches.
+     * @param pFilter text typed by the user
+     */
+    public boolean matchesFilter(String pFilter)
+        {
+        if (pFilter==null) return true;
+        String libelle = normalizeForSearch(getLibelle());
+        for (String word : normalizeForSearch(pFilter).split("\\s+"))
+            {
+            if (word.length()>0 && !libelle.contains(word)) return false;
+            }
+        return true;
+        }
+
+    /**
+     * Lower case, accent free and trimmed version of a text, used for comparisons
+     */
+    private static String normalizeForSearch(String pText)
+        {
+        String decomposed = Normalizer.normalize(pText, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+        }
+
     //---------
     // END OF CLASS
     //---------
